The facts about each protection category are scattered over the CategoryType enum: the ID sits in comments and in one lookup, the default color in another branch list, the lowercase name in a third. Someone who adds a category can miss a lookup, and the code still compiles while the new ID silently resolves to IDENTITY. There is also no way to get from a category back to its ID. Please keep each category's facts together in one required place and let callers read a category's ID. Existing lookups, fallbacks, colors and declaration order must stay as they are.

CategoryType has four entries, and today each entry carries only a displayName. Everything else that is specific to a category is written down somewhere else. The ID appears in the class comment, again in a short comment above each entry, and a third time as a string in fromCategoryId. The default color is a branch in the catch block that follows parseColor, and the lowercase name is a branch in fromString.

The real weakness is how these lists behave when the enum grows. The color list is a when over this without an else, used as an expression, so the compiler demands a branch for a new entry. The two string lookups are different, because each ends in an else that returns IDENTITY. If a maintainer adds a fifth entry meant to have the ID C5 and forgets fromCategoryId, the file compiles, and fromCategoryId("C5") returns IDENTITY. Nothing fails, and the user would probably see data under the wrong category.

There is also a gap in the other direction. fromCategoryId turns an ID into an entry, but an entry cannot say which ID it belongs to, because the only link is a comment. Code that holds a CategoryType and needs "C3" has to keep its own table, which can drift from the one in this enum.

I therefore move the facts into the constructor. Each entry declares displayName, categoryId and fallbackArgb, and none of the three has a default value. A new category then cannot compile without an ID and a fallback color, and both lookups find it without being touched. The comments that only repeated the IDs can go, since the entries state the IDs in code. I use named arguments because two of the three parameters are strings and would be easy to swap by position.

A smaller step would be to add one more when that maps each entry to its ID. That closes the reverse gap, but it creates yet another per-category list and leaves the silent else in both lookups. A prebuilt map from ID to entry would also work, but it has to be built and kept somewhere, and scanning four entries with firstOrNull is cheap and easier to read.

categoryId is public, because reading it from outside is half of the purpose. fallbackArgb stays private, since only the catch block needs it. I store it as a Long and not as a Compose Color, so that creating the enum entries does not call into Compose. The literals such as 0xFF0073C6 are too large for an Int, so they are already Long values today, and passing the property to the same Color function gives the same result as passing the literal.

The matching rules must not move. fromCategoryId still calls uppercase() on its argument and compares the result for equality, so the IDs on the entries have to be written in upper case, and I say so in the class comment. For "c2", the present code uppercases to "C2" and takes the NETWORK branch. The new code also gets "C2", finds that NETWORK is the entry whose categoryId equals it, and returns NETWORK. For "C9", the present code reaches the else branch and returns IDENTITY, while the new code gets null from firstOrNull and the elvis operator returns IDENTITY.

For fromString I compare value.lowercase() with the lowercase form of the entry name. The four constant names in lower case are exactly the four strings in the present branches, so "Device" gives DEVICE before and after, and an unknown word still gives IDENTITY. I lowercase both sides and do not uppercase the input, because uppercasing could accept unusual characters that the present lookup rejects: a dotless i, for example, becomes a plain capital I. I avoid displayName here because it is presumably display text, and rewording it should not change which input is accepted. The price is that renaming a constant would change the accepted word, and a test should guard that.

The color fallback keeps its place in the catch block. If the color string for DEVICE is malformed, parseColor throws, and the present when picks 0xFF84279E. With the new code, fallbackArgb of the DEVICE entry is that same value. A string that parses never reaches this branch, so its color is unaffected.

The declaration order stays IDENTITY, ONLINE, DEVICE, NETWORK, although the IDs run C4, C1, C3, C2. Sorting the entries by ID would look tidier, but it would change ordinal and the order of values(), and other code may depend on either. One thing the compiler still cannot catch is two entries with the same categoryId: firstOrNull would return the one declared first, and the other could not be reached by its ID.

A test should pin that gap by passing the categoryId of every entry to fromCategoryId and expecting the same entry back, which also fails on a duplicate or, for any entry but IDENTITY, on an ID written in lower case. Beyond that, it should fix the four literal pairs, such as C1 with ONLINE, along with a lowercase ID, an unknown ID, an empty ID and the four words that fromString accepts. For colors, each entry with an unparsable string should give its present default. Whether other code keeps its own table from category to ID still has to be checked; if so, it could switch to categoryId later.

@@ -5,26 +5,42 @@
 /**
  * Enum representing protection categories with unique IDs and colors
  *
- * Category ID mappings:
- * - C1: ONLINE
- * - C2: NETWORK
- * - C3: DEVICE
- * - C4: IDENTITY
+ * Each entry declares everything that is specific to its category, so the lookups and the color
+ * fallback below need no per-category branches. A new category only needs a new entry.
+ *
+ * @property displayName Readable name of the category
+ * @property categoryId Unique ID of the category (C1, C2, C3, C4). It must be written in upper
+ * case, because lookups convert the requested ID to upper case before comparing.
+ * @property fallbackArgb Progress bar color as ARGB, used when no valid color is configured
  */
 enum class CategoryType(
-    val displayName: String
+    val displayName: String,
+    val categoryId: String,
+    private val fallbackArgb: Long
 ) {
-    // C4
-    IDENTITY("Identity"),
+    IDENTITY(
+        displayName = "Identity",
+        categoryId = "C4",
+        fallbackArgb = 0xFF0073C6
+    ),
 
-    // C1
-    ONLINE("Online"),
+    ONLINE(
+        displayName = "Online",
+        categoryId = "C1",
+        fallbackArgb = 0xFF008331
+    ),
 
-    // C3
-    DEVICE("Device"),
+    DEVICE(
+        displayName = "Device",
+        categoryId = "C3",
+        fallbackArgb = 0xFF84279E
+    ),
 
-    // C2
-    NETWORK("Network");
+    NETWORK(
+        displayName = "Network",
+        categoryId = "C2",
+        fallbackArgb = 0xFFEA9D0D
+    );
 
     /**
      * Get progress bar color based on category type from the string constants map
@@ -52,15 +68,9 @@
             // here.
             androidx.compose.ui.graphics.Color(android.graphics.Color.parseColor(colorString))
         } catch (e: Exception) {
-            // Fallback to default colors if parsing fails
-            when (this) {
-                // The fallback values are ARGB with full alpha (0xFF), so each one is an opaque
-                // color.
-                IDENTITY -> androidx.compose.ui.graphics.Color(0xFF0073C6)
-                ONLINE -> androidx.compose.ui.graphics.Color(0xFF008331)
-                DEVICE -> androidx.compose.ui.graphics.Color(0xFF84279E)
-                NETWORK -> androidx.compose.ui.graphics.Color(0xFFEA9D0D)
-            }
+            // Fallback to the entry's own default color if parsing fails. The fallback values are
+            // ARGB with full alpha (0xFF), so each one is an opaque color.
+            androidx.compose.ui.graphics.Color(fallbackArgb)
         }
     }
 
@@ -78,13 +88,9 @@
         fun fromCategoryId(categoryId: String): CategoryType {
             // Matching ignores case, so "c2" gives NETWORK; any unknown or empty ID falls back to
             // IDENTITY instead of failing.
-            return when (categoryId.uppercase()) {
-                "C4" -> IDENTITY
-                "C1" -> ONLINE
-                "C3" -> DEVICE
-                "C2" -> NETWORK
-                else -> IDENTITY   // Default fallback
-            }
+            val normalizedId = categoryId.uppercase()
+            return values().firstOrNull { it.categoryId == normalizedId }
+                ?: IDENTITY   // Default fallback
         }
 
         /**
@@ -96,13 +102,9 @@
         fun fromString(value: String): CategoryType {
             // Unknown names also map to IDENTITY, so an unrecognised value can't be told apart
             // from a real "identity" one.
-            return when (value.lowercase()) {
-                "network" -> NETWORK
-                "online" -> ONLINE
-                "device" -> DEVICE
-                "identity" -> IDENTITY
-                else -> IDENTITY
-            }
+            val normalizedName = value.lowercase()
+            return values().firstOrNull { it.name.lowercase() == normalizedName }
+                ?: IDENTITY
         }
     }
 }
